Boolean settings accept only a narrow set of texts. "on" and "off" are refused, and so is any text with surrounding whitespace, such as " yes ". Reading a stored value is worse: a value saved as the text "true" or as the number 1 silently turns into false, so a setting the user switched on comes back off with no error. Text input and stored values should accept the same words, ignore case and surrounding whitespace, and treat 1 and 0 as true and false. Values written today should read back unchanged.

Two switch statements map text to a Boolean today, one in trySetString and one in isValidString. Each lower-cases the input under Locale.ROOT and matches "true", "1" and "yes" against "false", "0" and "no". Anything else falls to a default branch that fails. The two copies must be kept in step by hand. Neither trims the input, so " yes " or "true\n" from a form field or config line is rejected even though the word is fine. A user who types "on" or "off", the usual words for a switch, is also refused.

The JSON side is more serious. readValueField returns valueNode.booleanValue(). In Jackson that method only gives a real answer for a boolean node and returns false for every other node type, as the comment already says. A value stored as the string "true" or the integer 1 therefore reads back as false. Nothing marks this as a failure, so an enabled setting quietly becomes disabled. The string path accepts "1" and "true" as true, yet the JSON path turns the same content into false when it is held as text or a number. The class maps one piece of content two different ways depending on where it comes from.

I want one mapping for the whole class. I'll add a private static parseText that trims the text, lower-cases it under Locale.ROOT and looks it up in two ImmutableSet constants. TRUE_TEXTS holds "true", "1", "yes" and "on". FALSE_TEXTS holds "false", "0", "no" and "off". The method returns Boolean.TRUE, Boolean.FALSE, or null for unrecognised text. trySetString and isValidString shrink to a parse followed by trySet or isValid, and null still means failure. The default branch becomes the null check, so unrecognised text still fails without touching the value. Guava is already imported for ImmutableList and ImmutableMultimap, so ImmutableSet adds only one import from the same package.

I thought about keeping the switch and adding "on" and "off" as more case labels in both copies. That grows the duplication and still leaves trimming to be added twice. It also gives readValueField nothing to reuse. Jackson's asBoolean is another option, since it parses "true" from a text node. It does not know "yes", "on" or "1", so it would bring a third mapping with different rules. One set of tokens used on every path is simpler to reason about and to test.

For numbers I'll add parseNumber, which maps exactly 1L to true and 0L to false and returns null for any other value. That mirrors the "1" and "0" texts. I don't want a C-style rule where any non-zero value is true. Nothing suggests that 7 is a meaningful stored value for a setting, and treating 2 as true would be a guess. readValueField calls parseNumber only when the node is an integral number and canConvertToLong is true. The second check matters for huge BigInteger nodes, whose longValue would otherwise wrap and could land on 1 or 0 by accident. Floating-point nodes such as 1.0 are left out on purpose, for the same reason as other numbers.

When readValueField gets a node that neither helper recognises, it falls back to valueNode.booleanValue(), exactly as today. That covers real boolean nodes, which stay the normal case and map as before. It also keeps the current false for anything odd: null nodes, objects, numbers like 2, and text like "maybe". I decided against throwing a JsonProcessingException for unrecognised content. Saved data that reads as false today would then stop loading, which is a much bigger change in behaviour than this task asks for. The fallback comment moves under the new branches and still says what booleanValue does.

Here are two examples. Calling trySetString(" Yes ") today lower-cases the input to " yes ", which matches no label and returns false, leaving the value unchanged. With the new lines it trims and lower-cases to "yes", finds it in TRUE_TEXTS and calls trySet(true), which returns whatever setValue decides. Reading a stored field whose node is the text "true" gives false today through booleanValue. With the new lines parseText returns Boolean.TRUE and the field reads as true. An integer node 1 likewise goes from false to true, and an integer node 2 stays false on both versions.

Some things stay as they are. writeValueField still writes a JSON boolean and writeArrayField still writes booleans, so anything this class saves is a plain boolean node. Those nodes take the fallback branch and read back exactly as before. toEncodedValue is untouched, so the "value,immutable" JSON form is unchanged. Nothing a server or saved file depends on changes shape; the class only accepts more on the way in.

Passing null to trySetString or isValidString throws a NullPointerException today from value.toLowerCase. With the new lines it throws from text.trim() inside parseText. I'm not adding a null guard, because that would be a separate behaviour change. The exception just comes from a different call, one frame deeper. trySet still refuses a null Boolean, but parseText never hands it one because the null result is caught first.

Callers pass real Booleans through the constructors, and the no-argument constructor is used before readJson fills the instance. Those paths don't touch the parsing, so they behave as before. Code that calls trySetString with "true", "1", "yes" or their false counterparts gets the same results, because every old token is in the new sets. The only visible differences are that "on" and "off" are accepted, that whitespace around a token is ignored, and that text or 0/1 numeric JSON values are mapped instead of becoming false.

Keeping the helpers private static avoids widening the class API. Nothing outside needs them, and they use no instance state. The constants sit at the top of the class with a short comment on how input is normalised before comparison. The new javadoc on parseText keeps the note about Locale.ROOT that used to sit in trySetString, because that is still why "TRUE" maps the same way under every default locale.

The file header describes the accepted texts, so it has to change. It will list "on"/"off", mention that case and surrounding whitespace are ignored, and say that stored JSON text and the numbers 1 and 0 get the same mapping. The comment in isValidString about sharing trySetString's mapping is still true, but the shared helper now carries that fact in the code. So I'll drop that comment and keep a short one in trySetString about leaving the value unchanged on failure.

A test should pin each token in both sets, in mixed case and with leading and trailing spaces, through trySetString and isValidString. It should also check that unrecognised text such as "maybe" or an empty string returns false and leaves getValue unchanged. Readback tests should cover a boolean node, a text node "yes", integer nodes 1 and 0, an integer node 2, a floating node 1.0 and a null node. The expected values are true, true, true, false, false, false and false. A BigInteger node just above Long.MAX_VALUE should read as false rather than wrapping.

One more check for the suite: isValidString must not change the stored value for any input. It now goes through the same parseText as trySetString, so a test that calls it with " off " on a true setting should see isValid(false) evaluated and getValue still true. That guards the split between checking and setting, which a single shared helper could otherwise blur.

@@ -1,8 +1,9 @@
 /*
- * Boolean setting value built on the generic value-set machinery. Text input from "true"/"1"/"yes"
- * or "false"/"0"/"no" is mapped to a Boolean and then goes through the inherited validation and
- * setValue. Booleans have no range, so the range hook does nothing, and tryAdd always fails.
- * Allowed values are read from JSON arrays through Jackson.
+ * Boolean setting value built on the generic value-set machinery. Text input from "true"/"1"/"yes"/"on"
+ * or "false"/"0"/"no"/"off" (any case, surrounding whitespace ignored) is mapped to a Boolean and then
+ * goes through the inherited validation and setValue. The same mapping applies when a stored value is
+ * read back as JSON text or as the number 1 or 0. Booleans have no range, so the range hook does
+ * nothing, and tryAdd always fails. Allowed values are read from JSON arrays through Jackson.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -14,11 +15,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Locale;
 
 public class BooleanValue extends AbstractValueSet<Boolean> {
+
+    // Texts accepted for each Boolean, compared after trimming and lower-casing under Locale.ROOT.
+    private static final ImmutableSet<String> TRUE_TEXTS = ImmutableSet.of("true", "1", "yes", "on");
+    private static final ImmutableSet<String> FALSE_TEXTS = ImmutableSet.of("false", "0", "no", "off");
 
     /**
      * Null value, mutable, and no allowed choices, so any non-null Boolean is accepted until
@@ -66,47 +72,15 @@
 
     @Override
     public boolean trySetString(String value) {
-        boolean success;
-        // Locale.ROOT keeps lower-casing independent of the default locale, so "TRUE" or "Yes"
-        // always map the same way. Unrecognised text fails without touching the value.
-        switch (value.toLowerCase(Locale.ROOT)) {
-            case "true":
-            case "1":
-            case "yes":
-                success = trySet(true);
-                break;
-            case "false":
-            case "0":
-            case "no":
-                success = trySet(false);
-                break;
-            default:
-                success = false;
-                break;
-        }
-        return success;
+        Boolean parsed = parseText(value);
+        // Unrecognised text fails without touching the value.
+        return parsed == null ? false : trySet(parsed);
     }
 
     @Override
     public boolean isValidString(String value) {
-        boolean isValid;
-        // Uses the same mapping as trySetString but only checks the value, leaving it unchanged.
-        switch (value.toLowerCase(Locale.ROOT)) {
-            case "true":
-            case "1":
-            case "yes":
-                isValid = isValid(true);
-                break;
-            case "false":
-            case "0":
-            case "no":
-                isValid = isValid(false);
-                break;
-            default:
-                isValid = false;
-                break;
-        }
-        return isValid;
+        Boolean parsed = parseText(value);
+        return parsed == null ? false : isValid(parsed);
     }
 
     @Override
@@ -134,8 +108,52 @@
 
     @Override
     protected Boolean readValueField(JsonNode valueNode, ObjectMapper mapper) throws JsonProcessingException {
-        // Jackson's booleanValue gives false for a node that is not a boolean.
+        // Stored values written by hand or by other tools may hold text such as "yes" or a number
+        // such as 1 instead of a JSON boolean. Those go through the same mapping as string input.
+        Boolean parsed = null;
+        if (valueNode.isTextual()) {
+            parsed = parseText(valueNode.textValue());
+        } else if (valueNode.isIntegralNumber() && valueNode.canConvertToLong()) {
+            parsed = parseNumber(valueNode.longValue());
+        }
+        if (parsed != null) {
+            return parsed;
+        }
+        // Anything else falls back to Jackson's booleanValue, which gives false for a node that is
+        // not a boolean.
         return valueNode.booleanValue();
+    }
+
+    /**
+     * Maps setting text to a Boolean, ignoring surrounding whitespace and case. Lower-casing uses
+     * Locale.ROOT so "TRUE" or "Yes" always map the same way, whatever the default locale.
+     *
+     * @return the mapped Boolean, or null when the text is not recognised
+     */
+    private static Boolean parseText(String text) {
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_TEXTS.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the numbers 1 and 0 to true and false, matching the "1" and "0" texts.
+     *
+     * @return the mapped Boolean, or null for any other number
+     */
+    private static Boolean parseNumber(long number) {
+        if (number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
